The two date fields on the schedule form accept any pair of days. The end date can be set before the start date, and the server receives that reversed range as it stands. Reopening a date picker always starts at today rather than at the day already chosen, so correcting a date means scrolling back from today.

The end date should never be allowed to fall before the start date. Changing the start date past an existing end date should clear the end date and tell the user why. Each picker should open on the field's current day. Choosing a date should also clear that field's earlier "Required!" mark.

Both date fields share one path. `onClick` sends a tap on `startDate` or `endDate` to `setDateTimeFields`, which builds a `DatePickerDialog` seeded from `Calendar.getInstance()`. The picker therefore always opens at today. When a day is picked, the listener formats it with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US` and writes it into the tapped field. The listener also sets a local calendar that is confusingly named `startDate`, and nothing ever reads it. Nothing relates one field to the other. The start date has no knowledge of the end date, and the end date has no lower bound.

This is a real gap on a scheduling screen. The form exists to post a range, and `addEvent` passes `startDate_string` and `endDate_string` straight into `api_service.addEvent`. `validateDetails` only checks that each text is non-empty. Suppose a user picks a start of 2024-05-10, an end of 2024-05-20, and then moves the start to 2024-05-25. Today the form holds 2024-05-25 to 2024-05-20, passes validation, and posts that range. The same happens if the end date is simply picked first and set earlier.

I could add an ordering check in `validateDetails`. That would only report the problem after the fact, and the user would then have to reopen a picker that starts at today and scroll back. I would rather stop the reversed range from forming at all. The end picker gets a minimum date equal to the chosen start day, and `DatePicker.setMinDate` greys out the earlier days. The start picker keeps no upper bound, because a user may well want to shift the whole event later. In that case a start date past the end date clears the end date, and a short toast explains the change. After that, the two fields can never hold a reversed pair, so a check in validation would guard nothing.

To support this, the picker needs to read a day back out of a field. I am adding a small helper, `readDate`, that takes a field and the formatter. It returns null for an empty field and also for text that does not parse, catching `ParseException`. Otherwise it returns a `Calendar` at that day's midnight. `ParseException` is the one new import. I pass the formatter in rather than creating a second one, so that writing and reading use the same pattern and locale. The empty case matters because, before any pick, the field text is empty. `validateDetails` already relies on this when it puts "Required!" on an empty field, so the layout probably shows the label as a hint and not as text.

Opening the picker now follows a simple rule. If the tapped field already holds a day, the picker starts there, which makes correcting a date one step. If the field is empty, the picker starts at today, except in one case. When the end field is empty, a start day is set, and today falls before that start, the picker starts at the start day. Example: with a start of 2024-05-10 and today earlier than that, the end picker opens on 2024-05-10 with the earlier days disabled. It does not open on a greyed-out today.

The before-check compares `Calendar.getInstance()`, which is now including the time of day, with the start day at midnight. If the start day is today, now is not before midnight today, so the picker stays on today, which is the same day. If the start day is tomorrow, now is before it, and the picker moves to tomorrow. This is the result I want, and I do not need to zero the time fields for it.

For the comparison inside the listener I compare the formatted strings, not calendars. The listener's `newDate` is `Calendar.getInstance()` with only year, month and day overwritten, so it keeps the current time of day. A calendar comparison against a midnight-parsed end day would treat two equal days as ordered. With `yyyy-MM-dd` under `Locale.US`, the strings are fixed-width ASCII digits, so a lexicographic `compareTo` orders them exactly as the dates. The condition is strictly `endDay.compareTo(chosenDay) < 0`. An end date equal to the new start date is kept, because a one-day activity is legitimate. The same rule is why `setMinDate` gets the start's midnight and not its end of day: the start day itself must stay selectable for the end.

Take the earlier example again, with the start moved to 2024-05-25 while the end holds 2024-05-20. With the new lines, "2024-05-20".compareTo("2024-05-25") is negative, so the end field is cleared and the toast tells the user it was before the new start date. If the start moves only to 2024-05-15, the comparison is positive and the end date of 2024-05-20 stays untouched. I clear the end field with `setText(null)`, which a `TextView` treats as empty text. `validateDetails` will then flag the end date as "Required!" if the user submits without choosing a new one, which is the right outcome.

Writing a date now also calls `setError(null)` on that field. Today, after a failed submit, the red "Required!" mark stays on a date field even once a date has been picked, until the next submit clears and rechecks everything. The mark is now wrong the moment a value exists, so I clear it. `validateDetails` still clears and re-sets errors at its start exactly as before, so the submit flow is unchanged.

I am dropping the unused local calendar. It was named `startDate` and shadowed the field of the same name. The listener now has to compare against the real `startDate` and `endDate` views, so a local under that name would make `updateDateTime == startDate` compare a `TextView` with a `Calendar`. Without the local, the identity checks refer to the fields, matching how `onClick` already tells the views apart. The second calendar, `startDateforDatePicker`, becomes the `pickerDate` chosen by the rule above.

Several things stay as they are. The stored format of the dates is still `yyyy-MM-dd` in `Locale.US`, so what `addEvent` sends keeps exactly the same shape and the server contract does not change. `onClick`, `validateDetails` and `addEvent` are untouched, and so is the public surface. `setDateTimeFields` and the new helper are private. The form is still launched through a plain intent from the events screen and from the test harness, and neither of those needs anything new.

There is one edge case with `onRefresh`. It calls `recreate()`, and `TextView` does not keep its text across that unless `freezesText` is set in the layout, which I have not checked. The fields probably come back empty after a refresh. Both pickers then fall back to today and the end has no bound until a start is picked again. The behaviour stays consistent whether or not the text survives. If text that does not parse ever reached a field, `readDate` returns null and the picker behaves as for an empty field, so nothing crashes.

A test should pin down four things. After setting a start of 2024-05-10, opening the end picker gives a `getDatePicker().getMinDate()` equal to that day's midnight. With the end set to 2024-05-20, moving the start to 2024-05-25 empties the end text, while moving it to 2024-05-20 or 2024-05-15 leaves 2024-05-20 in place. Reopening a filled field starts the picker on its stored year, zero-based month and day. And a field marked "Required!" after an empty submit has no error once a date is chosen.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -410,25 +411,64 @@
     }
 
     /**
-     * Opens a date picker that starts at today and writes the chosen day into the given field as
-     * yyyy-MM-dd. The picker's month is zero-based, so month 2 is written as "03". Locale.US keeps
-     * the digits Western whatever the device locale.
+     * Opens a date picker and writes the chosen day into the given field as yyyy-MM-dd, clearing
+     * any earlier error on that field. The picker starts at the day already in the field, or at
+     * today when the field is empty. The end date cannot be picked before the start date, and an
+     * empty end field starts at the start date when today is earlier. Picking a start date later
+     * than the end date clears the end date, so the two fields never hold a reversed range. The
+     * picker's month is zero-based, so month 2 is written as "03". Locale.US keeps the digits
+     * Western whatever the device locale, which also lets two days be compared as text.
      */
     private void setDateTimeFields(final TextView updateDateTime) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar startDateforDatePicker = Calendar.getInstance();
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar chosenStart = readDate(startDate, sdf);
+        Calendar pickerDate = readDate(updateDateTime, sdf);
+        if (pickerDate == null) {
+            pickerDate = Calendar.getInstance();
+            if (updateDateTime == endDate && chosenStart != null && pickerDate.before(chosenStart)) {
+                pickerDate = chosenStart;
+            }
+        }
         DatePickerDialog dialogDate = new DatePickerDialog(this, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, day);
-                // The local calendar is also set, but nothing reads it after this.
-                startDate.set(year, month, day);
-                updateDateTime.setText(sdf.format(newDate.getTime()));
-            }
-        }, startDateforDatePicker.get(Calendar.YEAR), startDateforDatePicker.get(Calendar.MONTH), startDateforDatePicker.get(Calendar.DAY_OF_MONTH));
+                String chosenDay = sdf.format(newDate.getTime());
+                updateDateTime.setText(chosenDay);
+                updateDateTime.setError(null);
+                // An end date on the same day as the new start date is kept.
+                if (updateDateTime == startDate) {
+                    String endDay = endDate.getText().toString().trim();
+                    if (!TextUtils.isEmpty(endDay) && endDay.compareTo(chosenDay) < 0) {
+                        endDate.setText(null);
+                        Toast.makeText(Schedule_Event.this, "End date cleared, it was before the new start date", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
+        if (updateDateTime == endDate && chosenStart != null) {
+            dialogDate.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+        }
         dialogDate.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day back from a date field, at midnight of that day. Returns null when
+     * the field is empty or does not hold a day in that form.
+     */
+    private Calendar readDate(TextView field, SimpleDateFormat sdf) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSelectedStatus() {
